When a submit on the order edit screen succeeds for some sub-orders and fails for others, the only thing that changes is that the submit button becomes usable again. Staff cannot tell which sub-orders were saved, and the screen shows no amount per sub-order. Each sub-order header should show its food subtotal, kept current while dishes are edited, and whether its changes are unsubmitted, being sent, saved or failed. Failures should stand out, and once all replies are in, a message should name the failed sub-orders. What is sent to the server must stay the same.

The screen treats an order as several sub-orders, and a submit covers all of them: `pendingCount` is set to `changedList.size` and the loop runs over every index. The replies come back one by one through `onSubOrderDone`, so one submit can end with a mixture of successes and failures. The code keeps the data correct in that case, but it tells the user almost nothing about it.

In `onSubOrderDone` a success arrives as a non-null `sentCounts`, and the baseline counts in `orderData_Final` move to the counts that were sent. A failure arrives as null, and the whole block is skipped. After that `pendingCount` drops by one, and at zero the submit button is enabled again. That is the only visible effect in this function, and it is the same whether every request failed or only one did.

The headers do not help either. Each one is a `TextView` whose text is set once to "订单：$orderNum" while the screen is being built, and the view is then only handed to the list. Nothing keeps a reference for changing it later. The header is still the natural place for this information, because it already separates one sub-order from the next.

I therefore keep a small record per sub-order in `subOrderHeaders`, holding the label, the view, its normal text colours and the state of its last submit. The list has the same index as `detailList`, which is how the submit loop and `onSubOrderDone` already address a sub-order. The label is captured before `orderNum--` runs, so the descending numbering stays as it is.

The submit state has four values: nothing submitted yet, sending, saved and failed. I do not store "has unsubmitted edits" as a fifth value, because it can be derived. `hasUnsavedEdits` compares the touched dishes in `changedList[i]` with the baseline in `orderData_Final`. A stored flag would have to be cleared when a user adds a dish and then takes it away again, whereas the comparison gets that case right without extra work.

Take two sub-orders, where the first has a dish at price 10 with a baseline of 3 and the user raises it to 5. Today its header reads "订单：2" before the edit, after the edit and after the reply. With the new code the subtotal goes from 30 to 50 and the header adds 未提交. On submit it turns to 提交中, and if the request succeeds, the baseline becomes 5 and the header shows 已提交.

Now suppose the second sub-order's request fails in the same submit. Under the present lines its null `sentCounts` changes no baseline, the button comes back, and both headers look exactly as before. Under the new lines the second header reads 提交失败 in red while the first reads 已提交. When the last reply is in, a toast says "订单：1 提交失败".

The order of the checks in `showHeader` matters. Sending comes first, because the user may keep tapping while a request is under way, and the request is still the most relevant fact. Failed comes next, and it stays until the next submit even if the user edits further. Unsubmitted edits come before saved. If the count goes from 5 to 6 while 5 is being sent, the success moves the baseline to 5, the comparison finds 6, and the header shows 未提交 rather than claiming that everything is saved.

The toast exists because the order can be longer than the screen, so a red header may be scrolled out of view. I show it only when `pendingCount` reaches zero, which gives one message per submit with all failed labels, instead of one per failure. The failure callback may already show a message of its own through its base class, and that still has to be checked. Even so, such a message would probably not say which sub-order it belongs to.

I considered sending only the sub-orders that still need it, since the screen now knows which ones were saved. I leave that alone. It would change the number of requests, and the completion count and the handling of the fee probably depend on every sub-order getting one. A consequence is that a saved sub-order goes back to 提交中 on a second submit and can end as 提交失败 if that request fails. This is an honest description of its last request.

The subtotal could be gathered in the loop of `handleBottomData` that already adds up `priceAll`. I compute it in `subOrderPrice` instead, because a header also has to be redrawn when only the submit state changes, and because the first drawing should not wait for the charge rule. `onCreate` therefore calls `refreshHeaders` just before `requestChargeRule`, so the subtotals appear even if that request never gets an answer.

In `handleBottomData` the refresh goes after the food total and before the charge rule is read. The subtotals contain food only, so they do not depend on the rule at all. The calculation of `priceAll`, the fee and the shown total stays untouched. Redrawing all headers for one tap is slightly more than necessary, but an order has probably only a few sub-orders, and the method does not know which one was touched.

All state changes happen on the UI thread: the submit loop runs in the click handler, and `onSubOrderDone` already wraps its work in `runOnUiThread`. The state is set to sending before the request for that index is issued, so even an immediate reply could not be overwritten by it. The new texts are literals in the code, like the existing "订单：" label. `OrderManagerActivity` opens this screen with a plain `Intent`, and nothing about that launch changes.

A test should pin down the mixed result: two sub-orders, one success and one failure, with the first header saved, the second failed and red, and the toast naming only the second. A second case should edit a dish during the request and expect 未提交 after the success. A third should raise a count and lower it again before any submit and expect no state text. It is also worth checking that a resubmit returns a failed header to its normal colours, and that the counts and the fee in the requests are the same as before.

@@ -7,10 +7,12 @@
  * requestChargeRule stores in AppInlet. On submit, onClick compares each sub-order's touched
  * dishes with orderData_Final and sends one request per sub-order, with the fee only on the last.
  * onSubOrderDone then moves the baseline to the sent counts and enables the button again once
- * every reply is in.
+ * every reply is in. showHeader writes the food subtotal and the submit state of a sub-order into
+ * its header, so a partly failed submit shows which sub-orders were saved.
  */
 package com.belnevan.ihk.ihkbusiness.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,28 @@
      * it decides when the submit button is enabled again.
      */
     private var pendingCount: Int = 0
+
+    /**
+     * How the last submit of one sub-order went. Edits that are not submitted yet are not a state
+     * of their own, because hasUnsavedEdits derives them from the baseline.
+     */
+    private enum class SubmitState {
+        NONE, SENDING, SAVED, FAILED
+    }
+
+    /**
+     * The header row of one sub-order. normalColors keeps the text colors the view starts with, so
+     * they can be restored after a failure was shown in red.
+     */
+    private class SubOrderHeader(val label: String, val view: TextView) {
+        val normalColors = view.textColors
+        var state = SubmitState.NONE
+    }
+
+    /**
+     * One header per sub-order, in detailList order, so index i matches changedList.
+     */
+    private val subOrderHeaders = mutableListOf<SubOrderHeader>()
     /**
      * Set by handleBottomData and sent only with the last sub-order's request.
      */
@@ -116,7 +140,8 @@
             ShowItem_people.setBarEnd("$people")
             for (i in 0 until orderData.detailList.size) {
                 val txt = TextView(this)
-                txt.text = "订单：$orderNum"
+                // The text itself is written by showHeader once the rows are built.
+                subOrderHeaders.add(SubOrderHeader("订单：$orderNum", txt))
                 orderNum--
                 txt.height = resources.getDimension(R.dimen.dp_38).toInt()
                 OrderEdit_ItemListView.addView(txt)
@@ -194,6 +219,8 @@
                     OrderEdit_ItemListView.addView(newinflate)
                 }
             }
+            // The subtotals contain food only, so they are shown without waiting for the rule.
+            refreshHeaders()
             // The totals are first computed when the charge rule reply arrives, because
             // handleBottomData reads AppInlet.chargeRuleData.
             requestChargeRule()
@@ -213,6 +240,9 @@
                 pendingCount = changedList.size
                 OrderEdit_Submit.isEnabled = false
                 for (i in 0 until changedList.size) {
+                    // Set before the request goes out, so its reply always comes after it.
+                    subOrderHeaders[i].state = SubmitState.SENDING
+                    showHeader(i)
                     val simpleDishes = JSONArray()
                     // A snapshot of the counts being sent, copied as plain Ints, so taps made
                     // while the requests are in flight do not change what onSubOrderDone later
@@ -354,13 +384,83 @@
                 for (g in orderData_Final.detailList[i].goodsList) {
                     sentCounts[g.goodsId]?.let { g.goodsCount = it }
                 }
-            }
+                subOrderHeaders[i].state = SubmitState.SAVED
+            } else {
+                subOrderHeaders[i].state = SubmitState.FAILED
+            }
+            // Drawn after the baseline has moved, so edits made while the request was in flight
+            // show up as not submitted.
+            showHeader(i)
             // When the last reply arrives, whether it succeeded or failed, the button is enabled
             // again so the user can resubmit.
             pendingCount--
             if (pendingCount == 0) {
                 OrderEdit_Submit.isEnabled = true
-            }
+                showFailedSubOrders()
+            }
+        }
+    }
+
+    /**
+     * Names every sub-order whose request failed in one toast, because its header may be scrolled
+     * out of view. Shows nothing when all of them were saved.
+     */
+    private fun showFailedSubOrders() {
+        val failed = subOrderHeaders.filter { it.state == SubmitState.FAILED }
+        if (failed.isEmpty()) {
+            return
+        }
+        val labels = failed.joinToString("，") { it.label }
+        Toast.makeText(this, "$labels 提交失败", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True when a touched dish of sub-order i has a count other than its baseline. A dish that was
+     * raised and lowered back to the baseline does not count as an edit.
+     */
+    private fun hasUnsavedEdits(i: Int): Boolean {
+        return orderData_Final.detailList[i].goodsList.any { dish ->
+            val edited = changedList[i][dish.goodsId]
+            edited != null && edited.goodsCount != dish.goodsCount
+        }
+    }
+
+    /**
+     * The food total of sub-order i with the current counts, without any fee.
+     */
+    private fun subOrderPrice(i: Int): Double {
+        var subtotal = 0.0
+        for (dish in orderData.detailList[i].goodsList) {
+            subtotal += CalcUtils.multiply(dish.goodsPrice.toDouble(), dish.goodsCount.toDouble())
+        }
+        return subtotal
+    }
+
+    /**
+     * Writes label, subtotal and submit state into the header of sub-order i. A running or failed
+     * request is shown before unsubmitted edits, and those are shown before a successful one.
+     */
+    private fun showHeader(i: Int) {
+        val header = subOrderHeaders[i]
+        val stateText = when {
+            header.state == SubmitState.SENDING -> "提交中"
+            header.state == SubmitState.FAILED -> "提交失败"
+            hasUnsavedEdits(i) -> "未提交"
+            header.state == SubmitState.SAVED -> "已提交"
+            else -> ""
+        }
+        val subtotalText = CalcUtils.double2String(subOrderPrice(i))
+        header.view.text = header.label + "    小计：$" + subtotalText + "    " + stateText
+        if (header.state == SubmitState.FAILED) {
+            header.view.setTextColor(Color.RED)
+        } else {
+            header.view.setTextColor(header.normalColors)
+        }
+    }
+
+    private fun refreshHeaders() {
+        for (i in 0 until subOrderHeaders.size) {
+            showHeader(i)
         }
     }
 
@@ -377,6 +477,8 @@
                 priceAll += price
             }
         }
+        // The headers show food subtotals only, so they are refreshed before the rule is read.
+        refreshHeaders()
         // Type 0 charges per person; any other type applies a rate to the food total. For example,
         // 4 people at 2.5 gives 10, and a food total of 80 at 0.1 gives 8.
         if (AppInlet.chargeRuleData.result.canteenType == 0) {
